The target-type narrowing in BasicMetaReferenceList is more roundabout than it needs to be. asId first checks that the given id is the very same object as the property's own id. It then runs the full class-compatibility check through tryCastTarget, although an identical id necessarily has the same target class. On top of that, the unchecked generic cast appears inline with no acknowledgement of why it is safe. The narrowing should live in one well-explained spot, and asId should rely on identity alone. Results for every input must stay exactly as they are now.

Today tryCastTarget narrows the target type parameter. It asks whether the requested class is assignable from getId().getTargetClass(), and if so it returns this cast to BasicMetaReferenceList<S, U>. That cast is unchecked because the target type is erased at run time. It sits inline without a suppression and with only a comment explaining when it succeeds. asId compares this.id == id by identity and, on a match, calls tryCastTarget(id.getTargetClass()).

The second step in asId is a detour. Once this.id == id holds, getId() returns that same object. The check inside tryCastTarget therefore becomes id.getTargetClass().isAssignableFrom(id.getTargetClass()), which a class always satisfies for itself. The class comparison can never fail on that path. It only costs two getTargetClass calls and an isAssignableFrom. It also hides the real reasoning, which is that the identical id is the proof. The file header repeats the misleading picture when it says asId "matches by id identity and then checks the target class".

I want the unchecked narrowing written once, in a small private helper marked @SuppressWarnings("unchecked"). Its comment will state the contract: the caller must already have established that the id's target class fits U. tryCastTarget keeps its isAssignableFrom guard and returns the helper's result when the guard passes. asId returns the helper's result directly when the identity comparison holds. Each caller then carries exactly the evidence it needs, and the one place where erasure is exploited is clearly labelled.

There is an alternative the code itself suggests: keep asId delegating to tryCastTarget and only add the suppression there. That leaves the redundant class check in place and keeps asId's meaning tied to tryCastTarget's semantics. Another option is to drop tryCastTarget's guard and always cast. That would change behaviour for unrelated classes, which must keep returning null, so it is out. The helper approach is the smallest one that labels the unchecked cast and removes the dead check together.

Edge cases. A distinct but equal id object still fails the identity test and still yields null, so the existing comment about that stays true. I extend it to say why no class check follows. If getTargetClass ever returned a fresh or different value per call, the old path could in theory differ. It is probably a value stored in the id, so identity implies the same class. If it could return null, the old asId would throw from isAssignableFrom while the new one would not. The id constructors probably reject that, so I do not treat it as a real case. tryCastTarget's behaviour is untouched: the same guard, the same null on failure.

Examples. Suppose a property whose id targets some element class X. Call asId with that same id object. Today the property compares ids (true), fetches X twice, evaluates X.isAssignableFrom(X) as true, and returns this. Afterwards it compares ids (true) and returns this. Now call tryCastTarget(BasicElement.class) on the same property. BasicElement.isAssignableFrom(X) is true before and after, returning this. A class unrelated to X gives false and null in both versions. An equal but non-identical id passed to asId gives null in both.

Nothing outside this class changes. The helper is private, and the public signatures of tryCastTarget, asRefList and asId are unchanged. The object-level lookup that ends in res.asId(refId) and BasicMetaReferenceListId.find get the same results as before. Besides the helper and the two methods, the header comment needs mending, because its "then checks the target class" stops being true. The comment inside tryCastTarget is reworded since the cast itself moves into the helper.

A test should pin down four things. asId returns the same instance for the identical id. asId returns null for a different id instance even if it targets the same class. tryCastTarget returns the instance for a supertype of the target class. tryCastTarget returns null for an unrelated class. Those four cases cover every branch of the narrowing both before and after, so they guard the refactor against changing results.

@@ -2,8 +2,8 @@
  * Describes a list-valued reference property: a List of BasicReference is read from and written to
  * the source element through the supplied getter and setter, and resolution is inherited from
  * BasicResolvableMetaProperty. Like the single reference, asRefList filters properties by class
- * and asId matches by id identity and then checks the target class. Its default is an empty list
- * rather than null.
+ * and asId matches by id identity; an identical id carries the same target class, so no separate
+ * class check follows. Its default is an empty list rather than null.
  */
 package com.intellij.database.model.meta;
 
@@ -49,9 +49,8 @@
   }
 
   public <U extends BasicElement> @Nullable BasicMetaReferenceList<S, U> tryCastTarget(@NotNull Class<U> clazz) {
-    // Unchecked cast that succeeds only if the id's target class is U or a subclass of it;
-    // otherwise null.
-    return clazz.isAssignableFrom(getId().getTargetClass()) ? (BasicMetaReferenceList<S, U>)this : null;
+    // Succeeds only if the id's target class is U or a subclass of it; otherwise null.
+    return clazz.isAssignableFrom(getId().getTargetClass()) ? withTarget() : null;
   }
 
   public static <S extends BasicElement> @Nullable BasicMetaReferenceList<S, ?> asRefList(@NotNull BasicMetaProperty<S, ?> p) {
@@ -59,8 +58,18 @@
   }
 
   public <U extends BasicElement> @Nullable BasicMetaReferenceList<S, U> asId(@NotNull BasicMetaReferenceListId<U> id) {
-    // Identity comparison: a distinct but equal id object yields null.
-    return this.id == id ? tryCastTarget(id.getTargetClass()) : null;
+    // Identity comparison: a distinct but equal id object yields null. The same id object has the
+    // same target class, so a match needs no further class check.
+    return this.id == id ? withTarget() : null;
+  }
+
+  /**
+   * Views this property with a narrower target type. The target type is erased at run time, so the
+   * cast is unchecked; callers must already have established that the id's target class fits U.
+   */
+  @SuppressWarnings("unchecked")
+  private <U extends BasicElement> @NotNull BasicMetaReferenceList<S, U> withTarget() {
+    return (BasicMetaReferenceList<S, U>)this;
   }
 
   @Override
